In impulse mode, the first contributing segment should have its energy halved. Today that only happens when the oldest pair of kept samples has distinct times. If the oldest samples share a timestamp, that segment is skipped and the halving never happens, so the reported velocity comes out about 1.41 times too large. Duplicate timestamps at the start of the window should not change the estimate.

The impulse branch of `computeVelocity` walks from the oldest kept sample toward the newest. `vel` holds the previous sample's time, and any pair with equal times is skipped so that it never divides by zero. Each segment that does contribute adds to `totVel`. The first one is meant to be halved, which is what the comment "The first segment's contribution is halved" says. The halving is keyed on the loop position, `i == sampleCount - 1`, and not on whether anything has contributed yet. If the oldest two times are equal, that iteration is skipped as a whole. The first segment that really contributes then arrives with a smaller `i` and is never halved.

Take values 0, 0, 5 at times -10, -10 and 0. With three samples, the oldest sits at index 2. At `i` = 2 the times match, so the pair is skipped and `vel` stays -10. At `i` = 1 the speed is (0 - 5) / (-10 - 0) = 0.5, and `totVel` becomes 0.5 × 0.5 = 0.25. Because `i` is not 2, this is not halved, so the result is sqrt(0.5) ≈ 0.7071, or about 707 after scaling. The same motion without the duplicated timestamp gives 0.125 and 500. Repeating a timestamp should not carry any information, yet here it inflates the estimate by a factor of sqrt(2). The fix gives 0.125 and 500 for both inputs.

I want the halving to follow the first segment that actually contributes. A local boolean, set to true before the loop and cleared the first time a segment is added, does exactly that. I could instead compute the index of the oldest distinct time before the loop and compare `i` against it. That would need a second scan and a new comparison that must stay in step with the `vel != currentTime` test. Putting the flag inside that same test keeps the two in step automatically. The comment at the halving gets reworded so it names the first contributing segment.

Several edge cases need to keep working. When all kept times are equal, no segment contributes, `totVel` stays 0 and the result stays 0, as now. When the oldest pair already has distinct times, the flag is cleared at `i == sampleCount - 1`, which is exactly where the old check fired, so those results are unchanged, including the 500 in the existing worked example. Differential mode goes through the same loop and benefits in the same way. Only the branch for ordinal 1 changes. Least squares and `computeClampedVelocity` are untouched, except that the clamped value now starts from the corrected velocity.

A test should show that an impulse estimator produces the same velocity for 0 at -10 and 5 at 0 as for the same series with the oldest sample duplicated. Both should give 500. A second case should use a duplicate in the middle of the window, which should still be handled as before, with no extra halving.

@@ -137,6 +137,9 @@
                 float totVel = 0.0f;
                 float vel = result2[sampleCount - 1];
                 boolean invert = this.differential;
+                // Stays set until a segment with distinct times has contributed, so the halving
+                // below applies to the first real segment even when the oldest ones are skipped.
+                boolean firstSegment = true;
                 float[] values = this.values;
                 // Walks from the oldest kept sample to the newest. vel holds the previous sample's
                 // time, and equal times are skipped to avoid dividing by zero.
@@ -149,9 +152,11 @@
                         float currentSpeed = invert ? -values[j] : values[i] - values[j];
                         currentSpeed /= vel - currentTime;
                         totVel += (currentSpeed - Math.signum(totVel) * (float) Math.sqrt(Math.abs(totVel) * 2.0f)) * Math.abs(currentSpeed);
-                        if (i == sampleCount - 1) {
-                            // The first segment's contribution is halved.
+                        if (firstSegment) {
+                            // The first contributing segment's contribution is halved, even when
+                            // older segments were skipped for having equal times.
                             totVel *= 0.5f;
+                            firstSegment = false;
                         }
                     }
                     vel = currentTime;
